When any of the three store statistics requests fails (goods numbers, online clients or business orders), the failure is silently dropped. The view never hears back, so that panel of the statistics screen stays empty until the user leaves and reopens it. This happens even when the cause was only a brief network hiccup. A failed statistics request should be tried again a small, fixed number of times with exactly the same parameters before giving up. Requests that already succeed should behave as they do today, and the view's callbacks should not change.

Today each of `getGoodsNumber`, `getOnlineClient` and `getBusinessOrder` clears `httpMap`, fills in its parameters and calls `postHttp` with its own type number: 1, 2 or 3. When the reply comes back, `loadSuccess` switches on that number, parses the matching bean and calls the view. `loadFailure` has an empty body. A failed request therefore leaves the matching statistics panel with no data and no further attempt. The screen fires all three requests together, passing the same supplier, store and token to each, so one failed request leaves one section blank while the others fill in.

The cause is simple. Once a request is posted, the class forgets what it asked for. Only the result string and the type number come back to `loadFailure`, so even a one-off retry has nothing to resend. The fix is to remember the arguments of the latest call for each type, and to resend them from `loadFailure` up to a fixed limit.

I keep the arguments in a small `String[][] lastRequests` indexed by type, with a parallel `int[] retryCounts`. Both arrays have length 4, so types 1 to 3 index them directly. Each public method now resets its counter, stores its four arguments in the same order as its own signature, and hands off to a private `request…` method. That private method holds the body the public method has today: clearing `httpMap`, putting the same keys and posting to the same host constant with the same type number. The wire format does not change. In particular, both the online-client and business-order requests still send their window under "days", exactly as the existing comments describe.

I considered two alternatives. One is to have `loadFailure` call the public methods again. That would reset the counter on every retry and loop forever, which is why the reset lives only in the public entry points. The other is to report the failure to the view. That would need a new callback on `StatisticsView`, which is declared elsewhere and implemented by the activity, so it falls outside this class. Retrying is the part this class can own completely, and it covers the common case of a transient network error. If every retry also fails, the view still hears nothing, as it does today. I update the header comment so it no longer claims that failures are simply ignored.

`loadFailure` first returns if the type is outside 1 to 3. BaseVM probably reports only the type numbers this class posted, but the arrays have four slots and the check keeps the indexing safe. It also returns if no arguments are stored for that type, or if the counter has already reached `MAX_RETRIES`, which is 2. Otherwise it increments the counter and resends with the stored arguments, unpacking them positionally. That is why each stored array follows its own method's parameter order: goods numbers store the period third and the token fourth, while the other two store the token third and the days value fourth.

There are a few edge cases. If the server rejects the request for a lasting reason, such as an expired token, the class sends the same request twice more and then stops. That costs little and stays bounded. If the user triggers a fresh load while a retry is in flight, the new call overwrites the stored arguments and resets the counter. A late failure of the older request then retries with the newer arguments. That duplicates a request but never sends stale parameters. Because the activity reuses the same supplier, store and token, this is harmless in practice. Retries clear and refill `httpMap` just like a normal call. `postHttp` probably reads the map before returning, so one retry cannot disturb another request's parameters, though that still has to be checked in BaseVM.

Take one example: `getOnlineClient("s1", "st1", "tok", "7")` with the network down. Under the present lines, one request goes out with supplierId s1, storeId st1 and days 7. `loadFailure(…, 2)` then does nothing and the online-client panel stays empty. Under the new lines, the same request goes out three times in total: the original plus two retries, all with days 7. If the second attempt succeeds, `loadSuccess` parses it and `StatisticsOnlineClientSuccess` is called once. Now take `getGoodsNumber("s1", "st1", "30", "tok")` succeeding first time. Under the new lines it stores the arguments and resets the counter, but otherwise it sends exactly what it sends today and produces the same callback.

A test with a stubbed `postHttp` should pin down several things. A failure for type 1, 2 or 3 resends with identical map contents and the same host constant. No more than two resends happen per public call. A new public call restarts the allowance. A failure for an unknown type, or for a type that was never requested, sends nothing.

Nothing about `loadSuccess` changes, and the public method signatures stay as they are. So the activity's construction of the view-model and its three calls keep compiling and keep receiving the same callbacks on success.

@@ -2,7 +2,8 @@
  * Fetches three store statistics for a supplier and store: goods numbers, online clients and
  * business orders. Each request uses its own type number (1, 2, 3), which loadSuccess uses to pick
  * the bean to parse and the view method to call. A reply that parses to null produces no callback,
- * and failures are ignored, so the view hears nothing in those cases.
+ * and a failed request is sent again with the same parameters up to MAX_RETRIES times; if it still
+ * fails, the view hears nothing in those cases.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -18,6 +19,12 @@
 
 public class StatisticsVM extends BaseVM {
     private StatisticsView statisticsView;
+    // How often a failed statistics request is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Arguments of the latest request per type (index 1..3), in each method's parameter order,
+    // kept so that a failure can be retried with exactly the same values.
+    private final String[][] lastRequests = new String[4][];
+    private final int[] retryCounts = new int[4];
 
     /**
      * Every request casts this view to Context, so the StatisticsView must also be a Context.
@@ -55,16 +62,49 @@
 
     @Override
     public void loadFailure(String result, int type) {
-
+        if (type < 1 || type > 3) {
+            return;
+        }
+        String[] args = lastRequests[type];
+        if (args == null || retryCounts[type] >= MAX_RETRIES) {
+            return;
+        }
+        retryCounts[type]++;
+        switch (type) {
+            case 1:
+                requestGoodsNumber(args[0], args[1], args[2], args[3]);
+                break;
+            case 2:
+                requestOnlineClient(args[0], args[1], args[2], args[3]);
+                break;
+            case 3:
+                requestBusinessOrder(args[0], args[1], args[2], args[3]);
+                break;
+        }
     }
     public void getGoodsNumber(String supplierId,String storeId,String statisticalPeriod,String token){
+        retryCounts[1] = 0;
+        lastRequests[1] = new String[]{supplierId, storeId, statisticalPeriod, token};
+        requestGoodsNumber(supplierId, storeId, statisticalPeriod, token);
+    }
+    public void getOnlineClient(String supplierId,String storeId,String token,String days){
+        retryCounts[2] = 0;
+        lastRequests[2] = new String[]{supplierId, storeId, token, days};
+        requestOnlineClient(supplierId, storeId, token, days);
+    }
+    public void getBusinessOrder(String supplierId,String storeId,String token,String dateOffset){
+        retryCounts[3] = 0;
+        lastRequests[3] = new String[]{supplierId, storeId, token, dateOffset};
+        requestBusinessOrder(supplierId, storeId, token, dateOffset);
+    }
+    private void requestGoodsNumber(String supplierId,String storeId,String statisticalPeriod,String token){
         httpMap.clear();
         httpMap.put("supplierId",supplierId);
         httpMap.put("storeId",storeId);
         httpMap.put("statisticalPeriod",statisticalPeriod);
         postHttp((Context) statisticsView, false, HostConst.STATISTICS_GOODS_NUMBER, 1, token);
     }
-    public void getOnlineClient(String supplierId,String storeId,String token,String days){
+    private void requestOnlineClient(String supplierId,String storeId,String token,String days){
         httpMap.clear();
         httpMap.put("supplierId",supplierId);
         httpMap.put("storeId",storeId);
@@ -72,7 +112,7 @@
         httpMap.put("days",days);
         postHttp((Context) statisticsView, false, HostConst.STATISTICS_ONLINE_CLIENT, 2, token);
     }
-    public void getBusinessOrder(String supplierId,String storeId,String token,String dateOffset){
+    private void requestBusinessOrder(String supplierId,String storeId,String token,String dateOffset){
         httpMap.clear();
         httpMap.put("supplierId",supplierId);
         httpMap.put("storeId",storeId);
